Settings in the properties file and their `webtv.` system-property overrides are used exactly as read, including any trailing spaces or tabs. A stray blank after `siteId=148` makes every site-id request throw, and one after `readMarkEnabled=true` quietly turns the switch off. Setting values should be read without surrounding whitespace, whether they come from the file or from an override.

The file is loaded with `settings.load(reader)`. `Properties.load` skips the whitespace between the separator and a value, but it keeps whatever follows the value up to the end of the line. `getSetting` then returns either `System.getProperty("webtv." + key, ...)` or the file value exactly as stored. Nothing removes the surrounding blanks, and trailing whitespace is invisible in most editors.

The effects depend on the getter. With `siteId=148 ` in the file, `getSiteId` calls `Integer.parseInt("148 ")`, which throws `NumberFormatException`. `getSiteId` is called whenever home, news and update requests are built, so all of those fail. With `readMarkEnabled=true` followed by a tab, `Boolean.parseBoolean("true\t")` returns false, so the feature stays off and nothing reports why. A `baseUrl` with a trailing space is passed straight to the HTTP client at startup. After the change these give 148, true and the bare URL.

I clean the values in two places. In `init`, right after loading, I trim every value once, looping over `stringPropertyNames()` and writing each value back with `setProperty`. That method returns a snapshot of the names, so writing back during the loop is safe, and it all happens before any getter runs. The system property is read on every call and cannot be cleaned ahead of time. So in `getSetting` I read it on its own. If it is present, I return it trimmed. Otherwise I fall back to `settings.getProperty(key, "")` as before.

I could have trimmed only inside `getSiteId` and `isReadMarkEnabled`. That would leave the URLs and the values that the Application passes to the statistics SDK unfixed. Trimming the returned string once in `getSetting` would also work, but it would trim the file values on every read even though they never change. Trimming is the only behaviour that changes. A present override still wins, even when it is empty. A key found nowhere still gives "". A missing `siteId` still reads as "" and throws `NumberFormatException`, so the comment there stays true. One edge case: a value that deliberately ends in an escaped space (`\ `) would lose that space. None of these settings, which are ids, URLs, names and flags, has a use for one.

A test should set the system property `webtv.siteId` to " 227 " and expect `getSiteId()` to return 227. It should expect `readMarkEnabled` written as "true " to read as true. It should also confirm three unchanged cases: a missing key still gives "", a non-numeric `siteId` still throws `NumberFormatException`, and an override still takes precedence over the file.

@@ -48,6 +48,13 @@
             // Rethrown unchecked so that startup stops rather than running with empty settings.
             throw new IllegalStateException("settings.properties 读取失败", e);
         }
+        // Properties.load drops the whitespace before a value but keeps everything after it, so a
+        // line like "siteId=148 " would load as "148 " and make Integer.parseInt throw, and
+        // "readMarkEnabled=true " would read as false. Values are trimmed once here, before any
+        // getter runs. stringPropertyNames returns a snapshot, so writing back is safe.
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
+        }
     }
 
     /**
@@ -56,7 +63,13 @@
     public String getSetting(String key) {
         // Example: for baseUrl, the system property webtv.baseUrl is checked first, then the file;
         // if neither has it the result is "".
-        return System.getProperty("webtv." + key, settings.getProperty(key, ""));
+        String override = System.getProperty("webtv." + key);
+        if (override != null) {
+            // An override can carry the same stray blanks as the file, so it is trimmed as well;
+            // a present override still wins even when it is empty.
+            return override.trim();
+        }
+        return settings.getProperty(key, "");
     }
 
     public String getBaseUrl() {
